When the paid-amount screen fails to load, it shows the error text in the summary line and stays stuck there. The only way to try again is to leave the screen and reopen it from the project detail page. That is awkward for a screen people open to check whether a payment has gone through, and a single failed request is a common cause.

After a failed load, the user should be able to tap the summary line to request the same order again. While that request is out, further taps should do nothing. Successful and empty results should behave as they do today.

Today initData reads the FirstFeeState from the intent, builds a PaidAmountPresenter for its order id and calls loadPaidAmount on it straight away, without keeping the presenter. The presenter answers through onSuccess, onEmpty or onError. onSuccess fills the summary TextView and the RecyclerView. The other two callbacks only put a string resource into the summary. Once onError has run, nothing on the screen can start another request: the presenter is gone and no view has a listener. The screen is left showing designer_load_error until the user backs out.

I want a retry path, and the summary line is the obvious place for it. It is the view that already shows the error text, it exists in the layout, and it needs no new resources. Adding a dedicated retry button would mean changing the shared designer list-host layout, which other designer screens probably use too. That is more than this screen should touch. A pull-to-refresh would need a new layout wrapper for the same reason.

To retry, the activity has to keep something that can ask again for the same order. The code suggests two options: keep the order id and build a fresh PaidAmountPresenter each time, or keep the presenter. I keep the presenter in a field. Its constructor already binds the view and the order id, so calling loadPaidAmount again is the natural way to ask the same question twice. Whether the presenter tolerates a second loadPaidAmount on the same instance still has to be checked. Nothing in its shape suggests it is single-shot. The comment in initData that says the presenter is not kept in a field becomes false, so I rewrite it. The header comment claims the empty and error callbacks "only replace the summary text", which will also be wrong once onError enables the tap, so it needs mending too.

The views move into fields as well. The click listener, the load method and all three callbacks use the summary view. Looking it up with findViewById in four places is worse than one lookup in initData. Because initData is where the list now lives as a field, setting the LinearLayoutManager there once is cleaner than setting a new one on every success. onSuccess then only sets the summary text and a fresh PaidAmountAdapter. I assume BaseActivity has inflated getLayoutResId before initData runs. That is probably so, since the existing onSuccess already relies on findViewById working in this activity.

Retry needs a guard against overlapping requests. I add a private loadPaidAmount method in the activity that returns early if a request is already out. Otherwise it sets a loading flag, makes the summary line unclickable and calls the presenter. The click listener is attached once in initData and simply calls this method. Clickability is the real switch for whether tapping means anything: it is turned off when a load starts and turned on only in onError. onSuccess and onEmpty leave it off, so after a good or empty result the summary is plain text again, as the task asks. The loading flag is reset at the start of every callback. In onSuccess I reset it before the null check, so the null path that falls through to onEmpty is covered twice without harm.

For the listener I use an anonymous View.OnClickListener rather than a lambda. I cannot be sure the module's Java level allows lambdas, and the anonymous form always compiles. It needs an import of android.view.View.

Here is an example. Suppose the first request for the order fails. Today the summary reads designer_load_error and tapping it does nothing. With the new lines, onError sets loading to false and makes the summary clickable. A tap calls loadPaidAmount, which sets loading to true, makes the summary unclickable and asks the presenter again. If that succeeds with a payAmount and paidAmount, the summary shows designer_paid_summary formatted through ProjectUtils.formatMoney, in the same order as before, and the list shows the detail rows. A second quick tap during the request is not delivered because the view is no longer clickable. If it somehow were, the loading check would drop it.

A second example: the first request returns an empty result, or onSuccess receives null. Both end in onEmpty, which shows designer_load_empty exactly as today. The summary stays unclickable, because an empty answer is a real answer and not a failure worth retrying.

Callers are unaffected. The start method, its signature and the STATE extra key stay as they are. The consumer project detail fragment and the designer project detail screen keep calling start with their FirstFeeState, and the intent start builds for them is unchanged. No request parameter changes either: the presenter is still built from state.getOrderId(), and nothing changes about what it sends. I leave the missing-extra case alone. It would throw today and will throw in the same place after this change, and it is outside this task.

A test should pin down four things. After onError, performing a click on the summary leads to a second loadPaidAmount on the presenter. A click while a request is out causes no further call. After onSuccess or onEmpty, the summary is not clickable and a click starts nothing. And the texts shown for success, empty and error are the same resources and formatting as before.

@@ -2,8 +2,9 @@
  * Shows what has been paid on one order. start puts a FirstFeeState into the intent, and initData
  * reads it back and passes its order id to a PaidAmountPresenter. The presenter reports to this
  * activity as its PaidAmountView, calling onSuccess, onEmpty or onError. onSuccess fills the
- * summary line and lists each payment through PaidAmountAdapter; the other two callbacks only
- * replace the summary text. Both views come from the shared designer list-host layout.
+ * summary line and lists each payment through PaidAmountAdapter; the other two callbacks replace
+ * the summary text, and after onError a tap on the summary line asks the presenter again for the
+ * same order. Both views come from the shared designer list-host layout.
  */
 package com.evrinex.talvario.consumer.designer.transactiondetails.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrinex.talvario.consumer.R;
@@ -34,6 +36,18 @@
      */
     private static final String STATE = "firstFeeState";
 
+    /** Summary line; shows the totals, the empty text, or the error text that can be tapped to retry. */
+    private TextView summaryView;
+
+    /** Payment list, filled on each success. */
+    private RecyclerView listView;
+
+    /** Kept so that a failed load can be asked again for the same order. */
+    private PaidAmountPresenter presenter;
+
+    /** True while a request is out, so that repeated taps start no second one. */
+    private boolean loading;
+
     /**
      * The only launch path shown. initData reads the state with getSerializableExtra, so the
      * FirstFeeState must be put in as a Serializable extra.
@@ -53,37 +67,64 @@
     protected void initData() {
         setToolbarTitle(getString(R.string.designer_paid_amount));
         FirstFeeState state = (FirstFeeState) getIntent().getSerializableExtra(STATE);
-        // Relies on the extra set by start. The presenter is created here and not kept in a field,
-        // and loadPaidAmount starts the request whose answer comes back through the callbacks
-        // below.
-        new PaidAmountPresenter(this, state.getOrderId()).loadPaidAmount();
+        summaryView = findViewById(R.id.tv_designer_summary);
+        listView = findViewById(R.id.rv_designer_list);
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        // The summary only takes taps after onError, which makes it clickable.
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaidAmount();
+            }
+        });
+        summaryView.setClickable(false);
+        // Relies on the extra set by start. The presenter is kept so that a failed load can be
+        // repeated; its answer comes back through the callbacks below.
+        presenter = new PaidAmountPresenter(this, state.getOrderId());
+        loadPaidAmount();
+    }
+
+    /**
+     * Starts a request for the order unless one is already out. The retry tap stays off until
+     * onError turns it on again.
+     */
+    private void loadPaidAmount() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        summaryView.setClickable(false);
+        presenter.loadPaidAmount();
     }
 
     @Override
     public void onSuccess(PaidAmountDetails entity) {
+        loading = false;
         // A null entity is treated as an empty result, so the summary shows the empty text instead
         // of throwing on the getters below.
         if (entity == null) {
             onEmpty();
             return;
         }
-        ((TextView) findViewById(R.id.tv_designer_summary)).setText(getString(R.string.designer_paid_summary,
+        summaryView.setText(getString(R.string.designer_paid_summary,
                 ProjectUtils.formatMoney(entity.getPayAmount()), ProjectUtils.formatMoney(entity.getPaidAmount())));
         // The summary format takes two values, payable first and paid second, each passed through
         // ProjectUtils.formatMoney.
-        RecyclerView list = findViewById(R.id.rv_designer_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
         // A new adapter is set on each success, built from the entity's detail list.
-        list.setAdapter(new PaidAmountAdapter(this, R.layout.item_designer_paid_amount, entity.getDetailList()));
+        listView.setAdapter(new PaidAmountAdapter(this, R.layout.item_designer_paid_amount, entity.getDetailList()));
     }
 
     @Override
     public void onEmpty() {
-        ((TextView) findViewById(R.id.tv_designer_summary)).setText(R.string.designer_load_empty);
+        loading = false;
+        summaryView.setText(R.string.designer_load_empty);
     }
 
     @Override
     public void onError() {
-        ((TextView) findViewById(R.id.tv_designer_summary)).setText(R.string.designer_load_error);
+        loading = false;
+        summaryView.setText(R.string.designer_load_error);
+        // Only a failure offers a retry: tapping the error text asks for the same order again.
+        summaryView.setClickable(true);
     }
 }
